Every row in the pop-up menu can currently be tapped and looks equally live, so the only way to say that an entry does not apply right now is to leave it out of the list. Entries then come and go, and the user cannot tell that a function exists but is unavailable. We want to mark an individual entry, identified by its string resource id, as unavailable and later available again, even while the menu is open. An unavailable entry stays in place, looks dimmed and cannot be chosen. Menus that mark nothing must look and behave as they do today.

The adapter holds two things, a list of string resource ids and the activity, and each id becomes one row. Nothing in that state says whether a row can be used at the moment. The adapter also never answers the platform's question about enabled rows, so the answer inherited from `BaseAdapter` applies: every position is enabled. A row that is pointless right now therefore looks and reacts like any other.

The one workaround is to build the list without the entry. That makes the menu change length and shift its rows, and it hides the function altogether. The better outcome is a row that stays where it is, reads as inactive and ignores taps. The platform has a hook for this in `isEnabled(int)`, so the job is to keep the information in the adapter, answer that hook from it, and make the look agree with the answer.

I key availability by string id and not by position. The list is already made of ids, and the menu code switches on `adapter.getItem(position)`, so the id is how callers already name a row. A position would go wrong as soon as the list were built in another order. A `HashSet<Integer>` of unavailable ids that starts empty means that an untouched adapter treats every row as available, and the constructor keeps its signature.

Another route is to turn the list into a list of row objects that carry a flag. That would change what the constructor accepts and what `getItem` hands to the switch, which is far too much for one optional property. A separate set leaves both alone.

`setRowEnabled` adds the id to the set or takes it out, and calls `notifyDataSetChanged()` only when the set really changes. `HashSet.add` and `HashSet.remove` report that themselves, so repeating the same call costs no redraw. `isRowEnabled` reads the state back, and `isEnabled` uses it as well, so there is a single rule for both taps and looks. An id that is not in the list is simply remembered and affects no row, and an id that appears twice affects both of its rows.

`areAllItemsEnabled` needs more thought. Returning `disabledIds.isEmpty()` looks natural, but a list view may read that answer once, when the adapter is attached, and hold on to it. A row made unavailable later would then be judged by a stale promise, for example in keypad navigation. Returning false always is the safe answer, because it only tells the view to ask row by row, and with an empty set every such question gets true.

For the look, the simplest idea is `View.setAlpha(float)` on the whole row, but that method only exists from API level 11, and I do not want to assume the minimum level here. `ColorStateList.withAlpha` and `ImageView.setAlpha(int)` have been there from the start. The latter is deprecated in newer SDKs in favour of another name, so I suppress that warning on the one small method that uses it.

Recycling is the trap. The row views are reused through the `ViewHolder`, so a dimmed row can come back for an available entry. The holder therefore remembers the colours of both text views when the row is first inflated, before anything has dimmed them. Each bind then sets either those colours or a faded copy, and sets the icon alpha to 255 or 90. Fading whatever colours are current and trying to undo it later would lose any transparency the layout itself had chosen.

The dimming runs after the label is set, below the branches that decide what extras a row has. It thus covers every kind of row, including the account row with its account text and icon, and the new-version row with its fixed image. Where the extras are hidden, setting their colour or alpha does no harm, since visibility is not touched. An unavailable account row keeps showing its account and icon, only fainter.

Take a list holding `R.string.account_manage` and `R.string.new_version`, in that order. Today positions 0 and 1 both count as enabled and are drawn in their normal colours. After `setRowEnabled(R.string.new_version, false)`, the set gains one id and the view is told to refresh; `isEnabled(1)` gives false, and that row is bound with alpha 90 on its texts and image. `isEnabled(0)` still gives true, and row 0 gets its remembered colours and an icon alpha of 255. Calling `setRowEnabled(R.string.new_version, true)` empties the set, refreshes once more and restores row 1.

Two platform effects are worth knowing. The container has to respect `isEnabled`, as `ListView` does when it handles a tap; the menu probably uses such a view, but that still has to be checked before anyone relies on the blocking. `ListView` may also leave out the dividers beside a row that is not enabled, which seems acceptable for a dimmed entry and cannot arise while nothing is marked. Because the setter can refresh the view, it belongs on the UI thread, and its comment says so.

A test should pin down that a fresh adapter reports every position as enabled, that marking one id changes only the rows with that id, and that marking it available again restores them. It should count data-set notifications to show that a repeated call sends none. The most valuable case binds an unavailable row, passes the same view back as `convertView` for an available one, and checks that the label has its original colours again. The header comment also needs a sentence about unavailable rows, as it describes what each row shows.

@@ -1,11 +1,13 @@
 /*
  * Renders a pop-up menu from a list of string resource ids, with each row labelled by its string.
  * The account-management row also shows the user account and an icon for the weibo bind state. The
- * new-version row shows a fixed image, and every other row hides both extras.
+ * new-version row shows a fixed image, and every other row hides both extras. Any row can be marked
+ * unavailable, which keeps it in place but dims it and stops it from being chosen.
  */
 package cn.meldetro.app.main;
 
 import cn.meldetro.ctrl.modelsxml.XmlHolder;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import cn.meldetro.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterPopMenuFunction extends BaseAdapter {
 
@@ -24,6 +27,15 @@
 	 */
 	private ArrayList<Integer> list;
 	private ActivityMain activity;
+	/**
+	 * Alpha values, out of 255, for the texts and the icon of a row.
+	 */
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 90;
+	/**
+	 * String resource ids of the rows that are shown but cannot be chosen; empty by default.
+	 */
+	private HashSet<Integer> disabledIds = new HashSet<Integer>();
 	
 	public AdapterPopMenuFunction(ArrayList<Integer> list, ActivityMain activity) {
 		super();
@@ -57,6 +69,41 @@
 	    return position;
     }
 
+	/**
+	 * Makes the row with the given string resource id available or unavailable. The menu is
+	 * refreshed only if this changes anything. Call it on the UI thread.
+	 */
+	public void setRowEnabled(int stringId, boolean enabled) {
+		boolean changed;
+		if (enabled){
+			changed = disabledIds.remove(stringId);
+		} else {
+			changed = disabledIds.add(stringId);
+		}
+		if (changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the row with the given string resource id can be chosen.
+	 */
+	public boolean isRowEnabled(int stringId) {
+		return !disabledIds.contains(stringId);
+	}
+
+	@Override
+    public boolean areAllItemsEnabled() {
+		// A list view may read this only once, when the adapter is attached, while rows can become
+		// unavailable later. So never promise it, and let the view ask isEnabled for each row.
+	    return false;
+    }
+
+	@Override
+    public boolean isEnabled(int position) {
+	    return isRowEnabled(getItem(position));
+    }
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,6 +113,9 @@
 			holder.label = (TextView) convertView.findViewById(R.id.main_right_pop_main_label_tv);
 			holder.content = (TextView) convertView.findViewById(R.id.main_right_pop_main_content_tv);
 			holder.weiboIcon = (ImageView) convertView.findViewById(R.id.main_right_pop_weibo_icon_iv);
+			// Remember the colours of the layout before any dimming, so a recycled row can get them back.
+			holder.labelColors = holder.label.getTextColors();
+			holder.contentColors = holder.content.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,6 +153,7 @@
 		}
 		// The label is set on every row whatever branch ran above.
 		holder.label.setText(activity.getString(stringId));
+		holder.showEnabled(isRowEnabled(stringId));
 	    return convertView;
     }
 	
@@ -110,6 +161,24 @@
 		private TextView label;
 		private TextView content;
 		private ImageView weiboIcon;
+		private ColorStateList labelColors;
+		private ColorStateList contentColors;
+
+		/**
+		 * Sets both looks explicitly, because the row may be recycled from one with the other look.
+		 */
+		@SuppressWarnings("deprecation")
+		private void showEnabled(boolean enabled) {
+			if (enabled){
+				label.setTextColor(labelColors);
+				content.setTextColor(contentColors);
+				weiboIcon.setAlpha(ENABLED_ALPHA);
+			} else {
+				label.setTextColor(labelColors.withAlpha(DISABLED_ALPHA));
+				content.setTextColor(contentColors.withAlpha(DISABLED_ALPHA));
+				weiboIcon.setAlpha(DISABLED_ALPHA);
+			}
+		}
 	}
 
 }
